The progress bar draws one slice for every page, however many pages there are. With a long story the row is split into so many parts that each becomes a dot or vanishes, and nobody can see which page is playing. Draw at most 30 slices at a time, always including the current page and keeping it near the middle where possible. Where pages are hidden on a side, the outermost slices on that side should get lower, so viewers know there is more. Bars with 30 pages or fewer must look exactly as they do now, and navigation must still cover every page.

The drawing loop starts at index 0 and runs while index is below pages, so the number of slices in the row is simply the number of pages. Nothing limits it. Each turn picks a progress value by comparing index with currentPage: the animated value for the current page, 0.0F for a later one, 1.0F for an earlier one. The height is a fixed 6, and the comment says the slice is clipped to a rounded shape of size 6.

That works for a handful of pages. The slices share one row, though, so the room for each probably shrinks in proportion to the page count. On a row 360 units wide, 60 pages leave 6 units each before any spacing, which is as wide as the slice is high, so a rounded bar turns into a dot. At 100 pages there are 3.6 units each. The animated slice is then too small to show any movement, and showing movement is the point of this component.

I want an upper bound on what is drawn, not on what can be played. Thirty slices on that same 360-unit row get 12 units each, twice the height, so they still read as bars. The exact figure is a judgement rather than something the code dictates, so it belongs in one named constant that is easy to revisit. Any count up to and including 30 has to keep today's picture.

Once only some slices are drawn, I have to choose which ones. The simplest idea is to cut the pages into fixed blocks of 30 and show the block that holds the current page. That puts the current page at the very edge of the row at each block boundary, with its neighbours out of sight, and the whole row jumps when the boundary is crossed. A window that follows the current page avoids both problems, so I prefer it.

The following window begins 15 pages before the current one, but never before page 0 and never so late that it runs past the last page. At both ends of a long story the window therefore stands still and the current slice moves through it, just as in a short story. In between, the current slice keeps its place and the window moves underneath. The cost is that consecutive pages in the middle look alike, and I accept that in exchange for a readable slice.

Because of that, the bar has to say that pages are missing, or someone on page 50 of 100 would take it for a story of 30. The code already offers a quiet way to do this: the height is a local value chosen per slice, even though it is always 6 now. I let the two outermost slices on a side with hidden pages drop to 4 and then 2. The row is built with centerVertically, so the lower slices should sit on the same centre line as the others.

Take 100 pages with currentPage 50. The present loop produces 100 slices, all 6 high: 50 full, one animated, 49 empty. With the window, the first index is 35 and the end is 65, so 30 slices are drawn. Indices 35 to 49 are full, 50 is animated and 51 to 64 are empty. Heights are 2 at index 35, 4 at 36, 6 from 37 through 62, 4 at 63 and 2 at 64.

Now take 5 pages with currentPage 2. The present loop runs over 0 to 4, each 6 high. With the window, the first index is 0 because there are no more pages than the limit, and the end is the smaller of 5 and 30, which is 5. No side hides anything, so every height stays 6. The progress values come from the same untouched expression, so the picture is identical.

Keeping index as the page number, rather than the position in the row, matters here. If the loop counted from zero inside the window, each comparison with currentPage would need an offset, and forgetting one would fill the wrong slices without any visible error. With the loop running from the first visible page to the end, the expression that selects the progress needs no change at all, and only the bounds and the height are different.

The edges deserve care. With 100 pages and currentPage 0, the window is 0 to 29 and only the right side tapers, since nothing is hidden on the left. With currentPage 99 it is 70 to 99 and only the left side tapers. With 31 pages and currentPage 30 it is 1 to 30, and index 1 drops to 2 although just one page is hidden. With zero pages the end is 0 and nothing is drawn, as today.

The current slice must never be one of the lowered ones, because it is the one people watch. Whenever pages are hidden before the window, the current page has at least 15 slices in front of it. Whenever pages are hidden after it, a current page inside the story has at least 14 behind it. Both are well above the two tapered slices, so it always keeps its full 6. I note that dependency beside the constants, since somebody could otherwise tune one number and break it.

Navigation is the part I must leave alone. The effect keyed on initialStep and the pause value receives pages along with currentPage, and it probably uses the count to decide when the story is finished. Handing it the window size would end a long story far too early. So the window stays in drawing code only, and I put a short remark at that effect to keep anyone from passing it the visible count for consistency. The step effect further down probably relies on the same count.

On the composition side I expect little risk. The loop already emits a varying number of slices inside one replaceable group, and for a long story the number now stays at 30 while the window moves. The flag word handed to A_2.b is built from dirty only for the two colors, so progress and modifier are not declared unchanged, and the callee should compare them itself. That still has to be checked on a device by paging through a long story.

The signature stays as it is, which I consider right: the bound is a matter of legibility, and an extra parameter would have to travel through the restart handling as well for little gain. A test should pin the window and the heights for 30 and 31 pages, for the first, middle and last page of 100, and for a short story. It should also confirm that page 30 of a longer story is reached and that its slice animates. The file's opening comment and the remark about a fixed height of 6 need to be brought in line.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal row of progress slices, one per page. Slices before currentPage are drawn
- * full, later ones empty, and the current one reads a remembered Animatable. A remembered pause
+ * Draws a horizontal row of progress slices, one per page while there are at most
+ * MAX_VISIBLE_SLICES pages. With more pages only a window of that many slices around currentPage
+ * is drawn, and the outermost slices get lower on each side where pages are hidden. Slices before
+ * currentPage are drawn full, later ones empty, and the current one reads a remembered
+ * Animatable. The effects always work with the full page count. A remembered pause
  * flag resets whenever currentStep changes. Three coroutine effects share the progress animatable
  * and the pause state: one keyed on pagerState, one on initialStep and the pause value, and one on
  * isLoading, currentPage, currentStep and the pause value, which also receives duration and both
@@ -56,6 +59,21 @@
 import ui.VerticalAlignment;
 
 public abstract class SlicedProgressBarKt {
+    // Upper bound for the slices in the row. Beyond it a slice would get too narrow to show
+    // progress, so the row shows a window of the pages instead.
+    private static final int MAX_VISIBLE_SLICES = 30;
+
+    // Slices kept in front of the current one while the window follows it. Both this number and the
+    // slices left behind the current one (MAX_VISIBLE_SLICES - SLICES_BEFORE_CURRENT - 1) must not
+    // be smaller than TAPERED_SLICES, otherwise the current slice itself could be lowered.
+    private static final int SLICES_BEFORE_CURRENT = 15;
+
+    // Number of lowered slices on a side where pages are hidden.
+    private static final int TAPERED_SLICES = 2;
+
+    // Height of every slice that is not lowered.
+    private static final float SLICE_HEIGHT = 6.0F;
+
     public static final void SlicedProgressBar(int pages, int duration, long completeProgressColor, long progressColor,
             int currentPage, int currentStep, int initialStep, boolean shouldNavigateWithTouch, boolean isLoading,
             Function0 onStepChanged, Function0 onComplete, PagerState pagerState, Composer composer, int changed,
@@ -219,6 +237,11 @@
             // Keyed only on pagerState. The rebuilt lambda does not relaunch the coroutine while
             // the same pager state is passed.
             Effects.launchedEffect(pagerState, pagerEffect, composerImpl);
+            // The pages that get a slice: firstSlice is included, endSlice is not. Up to
+            // MAX_VISIBLE_SLICES pages this is the whole range from 0 to pages.
+            int firstSlice = firstVisibleSlice(pages, currentPage);
+            int endSlice = Math.min(pages, firstSlice + MAX_VISIBLE_SLICES);
+            // Lowered slices stay on the same center line as the full ones.
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.o(p_2.k(companion, null, 3), 0.0F, 10, 1);
             composerImpl.startReplaceableGroup(693286680);
@@ -254,14 +277,16 @@
             composerImpl.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(196166270);
-            // Slices before the current one are full, later ones are empty
-            for (int index = 0; index < pages; index++) {
+            // Slices before the current one are full, later ones are empty. index is the page
+            // number and not the position in the row, so it compares directly with currentPage
+            // wherever the window starts.
+            for (int index = firstSlice; index < endSlice; index++) {
                 float sliceProgress = index == currentPage ? ((Number) progress.d()).floatValue()
                         : index > currentPage ? 0.0F : 1.0F;
-                float sliceHeight = 6;
+                float sliceHeight = heightOfSlice(index, firstSlice, endSlice, pages);
                 // The shifts swap the color slots for the callee: progressColor moves from 0x1c00
-                // to 0x380 and completeProgressColor from 0x380 to 0x1c00. Each slice is 6 high
-                // and clipped to a rounded shape of size 6.
+                // to 0x380 and completeProgressColor from 0x380 to 0x1c00. Each slice is clipped
+                // to a rounded shape whose size is the slice's own height.
                 A_2.b(sliceProgress, 0, dirty >> 3 & 0x380 | dirty << 3 & 0x1c00, 16, progressColor,
                         completeProgressColor, composerImpl,
                         androidx.compose.foundation.layout.b_2.m(com.google.android.gms.internal.gtm.a.H(rowScope,
@@ -278,7 +303,9 @@
             composerImpl.end(false);
             Integer initialStepKey = initialStep;
             Boolean paused = (Boolean) isPaused.getValue();
-            // Relaunches when initialStep changes or when the pause value flips.
+            // Relaunches when initialStep changes or when the pause value flips. It gets the full
+            // page count, as does the step effect below: the window only limits what is drawn, and
+            // navigation has to reach the hidden pages too.
             Effects.launchedEffectTwoKeys(initialStepKey, paused,
                     new SlicedProgressBarKt$SlicedProgressBar$3(shouldNavigateWithTouch, initialStep, currentPage, pages,
                             onStepChanged, onComplete, progress, isPaused, null),
@@ -321,4 +348,32 @@
                     onStepChanged, onComplete, pagerState, changed, changed1, defaults);
         }
     }
+
+    // Returns the first page that gets a slice. The window follows currentPage with
+    // SLICES_BEFORE_CURRENT slices in front of it, but stops at both ends of the story, so it is
+    // always filled. For example, 100 pages give 0 for page 0, 35 for page 50 and 70 for page 99.
+    private static int firstVisibleSlice(int pages, int currentPage) {
+        int lastStart = pages - MAX_VISIBLE_SLICES;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPage - SLICES_BEFORE_CURRENT, lastStart));
+    }
+
+    // Returns the height of the slice for page index. On a side with hidden pages the outermost
+    // TAPERED_SLICES slices rise in even steps (2, then 4) towards the full height of 6. A side
+    // that ends with the first or the last page is not lowered.
+    private static float heightOfSlice(int index, int firstSlice, int endSlice, int pages) {
+        int distanceToHidden = Integer.MAX_VALUE;
+        if (firstSlice > 0) {
+            distanceToHidden = index - firstSlice;
+        }
+        if (endSlice < pages) {
+            distanceToHidden = Math.min(distanceToHidden, endSlice - 1 - index);
+        }
+        if (distanceToHidden >= TAPERED_SLICES) {
+            return SLICE_HEIGHT;
+        }
+        return SLICE_HEIGHT * (distanceToHidden + 1) / (TAPERED_SLICES + 1);
+    }
 }
